In the link history list, a PK or SHARK row whose result has no matching image keeps whatever image its recycled view last showed. An interrupted match can therefore appear as a win or a loss that belongs to another row. A PK row with a missing score also prints the word "null" after the prefix.

Rows without a recognised result should show no result image, including SHARK rows whose result is DRAW, while keeping the image's space. A missing or blank PK score should read "--" after its prefix. Recognised results and real scores must look as they do today.

The PK branch picks the picture for ivPkLinkResult with a chain of comparisons against winResult, loseResult and drawResult. The chain has no final else. If item.result is null or holds any other string, nothing is called on ivPkLinkResult, and the view keeps the drawable from its previous binding. The comment above the chain says exactly this, so the behaviour is known, but it is wrong for the person reading the list.

The SHARK branch has the same gap with one case fewer. It makes ivShark VISIBLE first, hides llTopic, and then sets an image only for WIN and LOSE. For a null result, or for DRAW, ivShark is visible and still carries the last image it was given. That is worse than an empty space, because the row states an outcome that its own item does not have.

The scores have a related weakness. Both texts are built by concatenating a fixed prefix with item?.myScore or item?.otherScore, and Kotlin turns a null operand into the word "null". A match that ended without a result is probably also the one most likely to lack scores, although that depends on the server and still has to be checked. I treat both as one problem: a history item with incomplete outcome data must not display something false or technical.

Take a row that was first bound to a PK item with result "WIN" and is then reused for a PK item with a null result, a null myScore and an otherScore of 120. Under the present lines ivPkLinkResult still shows stm_bg_linkhistory_win, myScore reads "我方 null" and otherScore reads "对方 120". Under the new lines ivPkLinkResult is INVISIBLE, myScore reads "我方 --" and otherScore still reads "对方 120".

A SHARK example behaves the same way. If a row last showed "LOSE" and is now bound to a SHARK item with result "DRAW", the present lines leave the lose image visible. With the new lines sharkResultImage returns null for "DRAW", so ivShark becomes INVISIBLE. When the row is later bound to a SHARK item with "WIN", the image is set to stm_bg_linkhistory_win and the view becomes VISIBLE again.

The smallest fix would be a final else in each chain that hides the view. That alone introduces a new fault on the PK side: nothing in the PK branch ever sets the visibility of ivPkLinkResult, so once hidden it would stay hidden for every later PK item. Each recognised case would then need its own VISIBLE line. I prefer to separate choosing the image from applying it, so that a single function, bindResultImage, always sets the visibility in both directions.

The choice itself goes into two small functions, pkResultImage and sharkResultImage, each returning a drawable id or null. I keep them apart because the two codes accept different results: PK has a drawable for DRAW and SHARK has none. I could reuse live_icon_video_link_pk_draw for a SHARK draw, but its name ties it to PK, and whether it suits the SHARK layout is a design question. Showing nothing is accurate and does not invent a new look.

For the hidden state I choose INVISIBLE over GONE. The layout file decides how the scores are positioned, and they are probably placed relative to ivPkLinkResult, so removing it from layout could move them. In a SHARK row llTopic is already GONE, so a second GONE could also make the row shrink. INVISIBLE keeps the space in both cases. The stale drawable stays inside the hidden view, but that does no harm, since bindResultImage always sets a new image before it makes the view visible.

Another option for SHARK is to fall back to llTopic and print the result as text, as the other codes do. I reject it because the user would then see a raw value such as "DRAW", or an empty text for null. The rule that a SHARK row hides the topic also stays simple this way, and the branch for other codes, which sets ivShark to GONE and llTopic to VISIBLE, needs no change.

For the scores, scoreText takes the prefix and the value as Any?, because the concatenation it replaces accepts any type and I do not want to depend on how AVLinkHistory declares the fields. It calls toString on the value, which gives the same characters as the concatenation for a real score. A null or blank value becomes "--". I do not use 0 as the fallback, since 0 is a legitimate score and would again claim something that the data does not say. A score of 0 therefore still reads "我方 0".

The comments have to follow the behaviour. The companion comment says that other values get no image change, and the remarks in both branches describe the leftover image; all of these would become false. The public constants winResult, loseResult and drawResult keep their names and values. The list adapter registers this delegate for item type 1 through the constructor without arguments, and that call is unaffected.

A test should bind the same holder twice, because a fresh holder cannot reveal a leftover image. It should bind PK "WIN" and then PK with a null result, and expect ivPkLinkResult to be INVISIBLE; a third binding with "LOSE" should make it VISIBLE with the lose image. The same sequence belongs to SHARK, with "DRAW" as the unmatched value. For the scores, null, a blank string if the field is textual, 0 and 120 are the values worth pinning down, with "--" expected for the first two only.

@@ -3,7 +3,8 @@
  * item type 1. bindHistoryContent fills in the cover, title, avatar and nickname. It then makes
  * two separate checks on code. "PK" shows the PK block with a result image and both scores; other
  * codes show the other block. "SHARK" shows a result image in ivShark and hides the topic; other
- * codes show the topic with result as text.
+ * codes show the topic with result as text. A PK or SHARK result that has no image hides the
+ * result image, and a missing PK score is shown as a placeholder.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.more.adapter
 
@@ -23,11 +24,16 @@
 class AVLinkHistoryContentDelegate : ItemViewDelegate<MultiItemEntity> {
     companion object {
         /**
-         * Compared with item.result to choose the result image; other values get no image change.
+         * Compared with item.result to choose the result image; other values hide the image.
          */
         const val winResult = "WIN"
         const val loseResult = "LOSE"
         const val drawResult = "DRAW"
+
+        /**
+         * Shown after the prefix when a PK item has no score.
+         */
+        private const val missingScore = "--"
     }
 
     override fun convert(holder: BaseViewHolder?, bean: MultiItemEntity?, p: Int) {
@@ -42,6 +48,7 @@
 
     /**
      * 设置列表item数据
+     * Rows are recycled, so a result image that the item does not have is hidden explicitly.
      *
      */
     fun bindHistoryContent(helper: BaseViewHolder?, item: AVLinkHistory?, position: Int) {
@@ -60,26 +67,17 @@
                 View.VISIBLE
             helper?.itemView?.findViewById<ConstraintLayout>(R.id.llOtherLink)?.visibility =
                 View.GONE
-            // A result other than WIN, LOSE or DRAW leaves ivPkLinkResult with whatever image it
-            // last held.
-            if (item?.result == winResult) {
-                helper?.itemView?.findViewById<ImageView>(R.id.ivPkLinkResult)?.setImageResource(
-                    R.drawable.stm_bg_linkhistory_win
-                )
-            } else if (item?.result == loseResult) {
-                helper?.itemView?.findViewById<ImageView>(R.id.ivPkLinkResult)?.setImageResource(
-                    R.drawable.stm_bg_linkhistory_lose
-                )
-            } else if (item?.result == drawResult) {
-                helper?.itemView?.findViewById<ImageView>(R.id.ivPkLinkResult)?.setImageResource(
-                    R.drawable.live_icon_video_link_pk_draw
-                )
-            }
+            // A result other than WIN, LOSE or DRAW hides ivPkLinkResult.
+            bindResultImage(
+                helper?.itemView?.findViewById<ImageView>(R.id.ivPkLinkResult),
+                pkResultImage(item?.result)
+            )
             // The scores are shown with fixed prefixes, "我方 " for our side and "对方 " for the other
             // side.
-            helper?.itemView?.findViewById<TextView>(R.id.myScore)?.text = "我方 " + item?.myScore
+            helper?.itemView?.findViewById<TextView>(R.id.myScore)?.text =
+                scoreText("我方 ", item?.myScore)
             helper?.itemView?.findViewById<TextView>(R.id.otherScore)?.text =
-                "对方 " + item?.otherScore
+                scoreText("对方 ", item?.otherScore)
         } else {
             helper?.itemView?.findViewById<ConstraintLayout>(R.id.llPKLink)?.visibility =
                 View.GONE
@@ -90,14 +88,12 @@
         // example, code "PK" with result "WIN" shows the PK block and also writes "WIN" into
         // ivLinkTime.
         if (item?.code == "SHARK") {
-            helper?.itemView?.findViewById<ImageView>(R.id.ivShark)?.visibility = View.VISIBLE
             helper?.itemView?.findViewById<LinearLayout>(R.id.llTopic)?.visibility = View.GONE
-            // SHARK only handles WIN and LOSE; any other result keeps the previous ivShark image.
-            if (item?.result == winResult) {
-                helper?.itemView?.findViewById<ImageView>(R.id.ivShark)?.setImageResource(R.drawable.stm_bg_linkhistory_win)
-            } else if (item?.result == loseResult) {
-                helper?.itemView?.findViewById<ImageView>(R.id.ivShark)?.setImageResource(R.drawable.stm_bg_linkhistory_lose)
-            }
+            // SHARK only handles WIN and LOSE; any other result, DRAW included, hides ivShark.
+            bindResultImage(
+                helper?.itemView?.findViewById<ImageView>(R.id.ivShark),
+                sharkResultImage(item?.result)
+            )
         } else {
             helper?.itemView?.findViewById<ImageView>(R.id.ivShark)?.visibility = View.GONE
             helper?.itemView?.findViewById<LinearLayout>(R.id.llTopic)?.visibility = View.VISIBLE
@@ -108,4 +104,39 @@
                 ?.let { DinFontUtils.applyAlternateTypeface(it) }
         }
     }
+
+    private fun pkResultImage(result: String?): Int? {
+        return when (result) {
+            winResult -> R.drawable.stm_bg_linkhistory_win
+            loseResult -> R.drawable.stm_bg_linkhistory_lose
+            drawResult -> R.drawable.live_icon_video_link_pk_draw
+            else -> null
+        }
+    }
+
+    private fun sharkResultImage(result: String?): Int? {
+        return when (result) {
+            winResult -> R.drawable.stm_bg_linkhistory_win
+            loseResult -> R.drawable.stm_bg_linkhistory_lose
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the image, or hides the view when there is none. INVISIBLE keeps the space of the
+     * image, so the views around it do not move.
+     */
+    private fun bindResultImage(view: ImageView?, image: Int?) {
+        if (image == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.setImageResource(image)
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scoreText(prefix: String, score: Any?): String {
+        val text = score?.toString()
+        return prefix + if (text.isNullOrBlank()) missingScore else text
+    }
 }
